When the flash-sale list fails to load on opening, there is no way to try again. With no network, a toast appears and the screen stays blank. If the server answer is missing or rejected, the screen shows the same "no data" text as a sale that really has no items. The list itself is empty, so scrolling never requests another page. The user has to leave the screen and come back.

After a failed load leaves the list empty, the screen should say so and offer a tap to reload. An empty but successful answer should look the same as it does today.

Today the first page is requested from onCreate through loadPage(1), under the "数据加载中..." progress dialog. loadPage has two outcomes. If Common.isNetworkConnected is false, it closes the dialog, shows the "通信失败,请检查网络!" toast and returns. The handler never runs in that case, so nodata keeps whatever visibility the layout gives it. If the task runs, the handler shows a toast for a null result or for a first entry whose status is not "1". In every case it ends with nodata.setVisibility(mList.size() == 0 ? VISIBLE : GONE).

Nothing in this flow can recover an empty list. The scroll listener only calls loadPage when total > 0 and page < pagecount. With nothing loaded, total is 0 and pagecount is still 1, so it never fires.

Here is an example. The screen opens with the network off. Now the user gets a toast and an empty screen, and nothing reacts to touch. Another example: the network works but jsonProcess_getMiaoshaList returns null. The handler toasts "数据获取失败", leaves mList empty, and shows nodata with the layout's own text. That looks exactly like a sale with no items, and again nothing can be retried.

I want nodata to carry two messages. After an empty but successful answer it keeps the layout's text, as now. After a failure that leaves mList empty, it shows "加载失败,点击重试". Tapping it while the list is empty and no request is in flight reopens the progress dialog and calls loadPage(1).

To restore the normal text after a retry succeeds, I keep the text nodata has when onCreate finds it, in a new CharSequence field. I do not hard-code a guess of what the layout says. The ternary in the helper mixes a String literal with that CharSequence, which resolves to CharSequence and suits setText.

The decision of visibility and text moves into one small private method, showEmpty(boolean failed). Both the handler and loadPage's offline branch need it.

In the handler, a local failed flag is set in the two toast branches and passed to showEmpty in place of the old setVisibility line. The offline branch of loadPage calls showEmpty(true) after its toast. That branch is also reached from onScroll with a non-empty list. There showEmpty just keeps nodata GONE, which is what the handler would have done anyway. So a failed later page changes nothing visible, and the scroll listener still retries it on the next scroll, as before.

I considered a retry button in the layout or a footer row under the list. That needs layout changes outside this class. nodata is already the view shown exactly when the list is empty, so making it tappable keeps the change inside this activity.

I also considered always reloading page 1 on any tap. The click is guarded by !loading and mList.size() == 0. That prevents a second AsyncTask from starting while one is in flight. A tap on an empty successful answer still reloads, which is harmless and arguably useful, since a sale may have been added since.

The retry asks for page 1 because page only changes on success. After a failed first load, page is still 1 and pagecount still 1. On success the handler clears mList for page 1 as usual, computes pagecount, expands the groups, and showEmpty(false) puts back the original text or hides the view. If the retry fails again, the hint simply stays.

The ticking runnable is untouched. setStarts over an empty mList does nothing.

Rewinding the two examples under the new code: offline at start gives the toast plus a visible "加载失败,点击重试". A tap while still offline repeats the toast and keeps the hint. A tap after the network returns loads page 1. A null result gives the toast plus the hint instead of the layout text. A status other than "1" behaves the same way. A successful answer with zero shops gives the layout's text, unchanged from today.

Callers start the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on nodata's text after a failure, so nothing they rely on changes. A test should pin down three things. First, with connectivity off, nodata is visible and reads the retry hint after setup. Second, a message with a null obj shows the hint, while an empty list restores the original text. Third, clicking nodata while the list is empty starts a new load, and clicking it while loading is true does not.

@@ -36,6 +36,8 @@
 public class SpikeActivity extends BaseActivity {
 	private ExpandableListView listView;
 	private TextView nodata;
+	/** The layout's own empty text, shown again after an empty but successful answer. */
+	private CharSequence nodataText;
 	private MiaoshaInfoAdapter adapter;
 	private ArrayList<SpeedShopView> mList = new ArrayList<SpeedShopView>();
 	private int page = 1, pagecount = 1;
@@ -68,6 +70,18 @@
 			}
 		});
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nodata only shows while the list is empty; a tap asks for page 1 again unless a
+				// request is still running.
+				if (!loading && mList.size() == 0) {
+					showProgressDialog("数据加载中...");
+					loadPage(1);
+				}
+			}
+		});
 		listView = (ExpandableListView) findViewById(R.id.spike_listview);
 		// Removes the expand arrow; the groups are expanded in code instead.
 		listView.setGroupIndicator(null);
@@ -91,10 +105,13 @@
 				closeProgressDialog();
 				loading = false;
 				ArrayList<SpeedShopView> list = (ArrayList<SpeedShopView>) msg.obj;
+				boolean failed = false;
 				if (list == null) {
 					Common.DisplayToast(SpikeActivity.this, "数据获取失败", Toast.LENGTH_LONG);
+					failed = true;
 				} else if (list.size() > 0 && !"1".equals(list.get(0).getmStatus())) {
 					Common.DisplayToast(SpikeActivity.this, list.get(0).getFail(), Toast.LENGTH_LONG);
+					failed = true;
 				} else {
 					page = msg.arg1;
 					if (page == 1) {
@@ -124,7 +141,7 @@
 						listView.expandGroup(i);
 					}
 				}
-				nodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+				showEmpty(failed);
 			}
 		};
 		showProgressDialog("数据加载中...");
@@ -168,6 +185,20 @@
 		} else {
 			closeProgressDialog();
 			Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+			showEmpty(true);
+		}
+	}
+
+	/**
+	 * Shows nodata while mList is empty: the layout's own text after an empty answer, a retry hint
+	 * after a failed load. Hides it once the list has items.
+	 */
+	private void showEmpty(boolean failed) {
+		if (mList.size() == 0) {
+			nodata.setText(failed ? "加载失败,点击重试" : nodataText);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
 		}
 	}
 
